A long press on a list item reports onItemLongClick, but the user gets no physical confirmation that the long press registered. Android's own long-clickable views vibrate briefly when a long click fires, so lists wired through this touch listener feel different from the rest of the platform, and screens that open a context menu or selection mode on long press have to add the vibration themselves. There should be an opt-in way to have the pressed item give the standard long-press haptic feedback when a long click is reported. Existing users must keep today's behaviour unless they ask for it.

Today the long-press path lives entirely in the SimpleOnGestureListener built in the constructor. When the GestureDetector decides a press has lasted long enough, onLongPress looks up the child under the event with findChildViewUnder. If there is a child and a listener, it calls onItemLongClick with that child and its adapter position. Nothing else happens. Because the listener reports long presses from its own GestureDetector, the child view's own long-click machinery plays no part in onItemLongClick, so the platform's usual vibration does not come with it either. That is the gap: the class takes over long-click detection but drops the feedback that normally comes with it.

The feedback belongs next to the long-click callback, inside the same null check. It should only fire when a long click is actually reported. A long press over empty space, where child is null, or with no listener set, should stay silent. I call child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed item view rather than on the RecyclerView. The item is what the user is pressing, and performHapticFeedback on a view respects that view's isHapticFeedbackEnabled flag as well as the system-wide haptic setting. An item layout that disables haptics therefore still gets no vibration. The call comes before onItemLongClick, so the user feels it right away even if the callback does slow work such as opening a dialog.

I could leave this to each caller's onItemLongClick. That would mean every screen repeats the same line and has to reach the child view for it. The view is passed in, but that is easy to forget. Since the class already owns long-press detection, owning its feedback is consistent. I could also turn feedback on unconditionally. That changes behaviour for every existing list, including the video list in the player activity and the existing test. So it stays opt-in and defaults to off.

To configure it, I add a four-argument constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. Callers constructing the listener with three arguments keep compiling and get exactly what they get now. I also add a setter and getter, because a screen may want to toggle feedback at runtime, for example only while a selection mode is available. The flag is held in a private field and read through RecyclerTouchListener.this inside the anonymous gesture listener, the same way listener is already read. A change made after construction therefore takes effect on the next long press.

Two examples. Take a long press on the item at adapter position 3 with the flag off, either through the old constructor or the new one with false. The only call is onItemLongClick(child, 3), the same as today. With the flag on, the item view first performs the long-press haptic feedback, then onItemLongClick(child, 3) is called. A long press with the flag on over empty space below the last item gives a null child, so neither the feedback nor the callback happens.

The tap path in onInterceptTouchEvent does not change. Clicks are still reported only when the detector's onTouchEvent returns true for a tap-up over a child, and taps get no feedback. That matches the platform, where ordinary clicks do not vibrate by default.

A test should pin down three things. The three-argument constructor leaves feedback off, so isLongPressHapticFeedback returns false. The four-argument constructor and the setter store the value. A simulated long press over a child with the flag on calls performHapticFeedback on that child before the long-click callback, while a long press over empty space calls neither. The existing tests built on the old constructor should pass as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     public GestureDetector gestureDetector;
+    // When true, the long-pressed item view performs long-press haptic feedback before onItemLongClick.
+    private boolean longPressHapticFeedback;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -24,7 +27,17 @@
     }
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * @param longPressHapticFeedback when true, the long-pressed item view performs the platform's
+     *                                long-press haptic feedback before onItemLongClick is called
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                 boolean longPressHapticFeedback) {
         this.listener = listener;
+        this.longPressHapticFeedback = longPressHapticFeedback;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true here is what makes the detector's onTouchEvent return true, so a
@@ -35,6 +48,9 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerTouchListener.this.listener != null) {
+                    if (RecyclerTouchListener.this.longPressHapticFeedback) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     RecyclerTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -60,4 +76,16 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Turns long-press haptic feedback on the pressed item view on or off. Takes effect on the
+     * next long press.
+     */
+    public void setLongPressHapticFeedback(boolean longPressHapticFeedback) {
+        this.longPressHapticFeedback = longPressHapticFeedback;
+    }
+
+    public boolean isLongPressHapticFeedback() {
+        return this.longPressHapticFeedback;
+    }
 }
